When a user confirms a change of subject combination and the server accepts it, this code shows them nothing. Cached data is cleared and other screens are told to reload, but no message says the new choice was saved, so the user may wonder or submit it again. After a successful save, show a short confirmation in Chinese that makes clear whether the saved combination is a recommended one. It must still appear if the user has left the screen. The request, cache clearing and reload events must stay as they are.

The save is asynchronous. `action` issues the request and returns true straight away, as its own comment says, so whatever happens to the dialog at that point says nothing about the outcome. The outcome arrives later in `onSimpleSuccess`, which drops the two cached subject entries and posts `SubjectChangeEvent` and `SubjectRefreshEvent`. Those serve other screens. Nothing in that sequence addresses the person who confirmed the change, and a screen that quietly reloads is easy to miss.

The right place for the message is the end of the success callback, after both events are posted. Showing it right after the request is issued would be simpler, but it would claim a save that the server may still refuse. Making `action` wait for the answer is no option either, because it returns its boolean synchronously. A plain `Toast` fits: it needs no layout, takes no input and does not depend on the row still being on display. The dialog that leads here is built with its Chinese texts written inline, so I write the two messages the same way.

The message has to distinguish a recommended combination from any other, and the code already makes that distinction when it compares `is_tj` with "1" for the request. I evaluate the comparison once, into `recommended`, and use that value both as the request argument and for the wording. Calling `subject.getIs_tj()` again in the callback would also work most of the time, but the bean could be altered while the request is under way, and the message could then contradict what was sent.

Context needs some care. Today the row view's context goes to the request and to the callback, and I keep that, only fetching it once into a local. For the toast I take the application context from it, because the user can leave the screen before the server answers and the message should not rely on a closed screen. I name that local `toastContext` rather than something generic, since a field inherited from `SimpleCallback` with the same name would win over it inside the anonymous class. With these locals the call is also worth breaking over several lines, keeping the arguments in the same order.

Take a bean whose `is_tj` is "1". At present the request carries true, the caches are cleared, the events go out and no message follows. Afterwards the request still carries true, the same steps run, and the user then sees "已更改为推荐选科组合". With `is_tj` equal to "0", or null, `TextUtils.equals` gives false, so false is sent as it is now and the message is "选科组合已更改". If the save does not succeed, `onSimpleSuccess` is presumably never reached, so neither text appears.

A test should pin down both wordings, that the flag sent matches the wording even if the bean changes between confirmation and answer, and that nothing is shown before the success callback runs. It should also check that the two removals and the two events still happen in their present order, ahead of the message. It still has to be checked that `super.onSimpleSuccess` does not show a message of its own, as the user would then get two. The header comment and the comment on the early return should mention the new message, because both describe what happens around a successful save.

@@ -1,11 +1,14 @@
 /*
  * Saves a subject combination as the user's current choice once the change dialog is confirmed.
  * action sends the seven subject flags and the recommended flag of the row's bean. On success it
- * clears cached subject data and posts events so other screens reload.
+ * clears cached subject data, posts events so other screens reload and tells the user that the
+ * choice is saved.
  */
 package com.prinetra.university.component_career.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.prinetra.university.common_work.bean.CareerSubjectBean;
@@ -32,8 +35,23 @@
     @Override
     public boolean action() {
         // The recommended flag is sent as a boolean that is true only when is_tj is exactly "1".
-        // The row view's context serves both the request and its callback.
-        CareerApi.saveIntentSubjects(holder.binding.getRoot().getContext(), subject.getWl(), subject.getLs(), subject.getHx(), subject.getSw(), subject.getDl(), subject.getZz(), subject.getJs(), TextUtils.equals(subject.getIs_tj(), "1"), new SimpleCallback<BaseBean<Void>>(holder.binding.getRoot().getContext()) {
+        // It is read once, so the message after the save matches what was sent.
+        final boolean recommended = TextUtils.equals(subject.getIs_tj(), "1");
+        // The row view's context serves both the request and its callback. The message uses the
+        // application context, since the screen may be closed before the server answers.
+        final Context context = holder.binding.getRoot().getContext();
+        final Context toastContext = context.getApplicationContext();
+        CareerApi.saveIntentSubjects(
+                context,
+                subject.getWl(),
+                subject.getLs(),
+                subject.getHx(),
+                subject.getSw(),
+                subject.getDl(),
+                subject.getZz(),
+                subject.getJs(),
+                recommended,
+                new SimpleCallback<BaseBean<Void>>(context) {
 
             @Override
             public void onSimpleSuccess(Response<BaseBean<Void>> response) {
@@ -45,6 +63,9 @@
                 UserInstance.getInstance().removeMySubjectByWork();
                 EventBus.getDefault().post(new SubjectChangeEvent());
                 EventBus.getDefault().post(new SubjectRefreshEvent());
+                // Only now is the choice known to be saved, so only now is the user told.
+                String message = recommended ? "已更改为推荐选科组合" : "选科组合已更改";
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -52,7 +73,8 @@
                 return true;
             }
         });
-        // Returns true as soon as the request is issued, not after the server answers.
+        // Returns true as soon as the request is issued, not after the server answers. The
+        // message shown on success is what confirms the save to the user.
         return true;
     }
 }
